The progress bar's `onDraw` draws its two number labels, max on the right and current progress on the left, with two nearly identical blocks. Each block measures the text, works out a `bias` for single-digit values and calls `drawText` with the same baseline formula. The insets (6 and 3, and 3 and 5) are bare numbers split between a `bias` variable and an inline sum, so changing how labels are placed means editing both copies consistently. The labels should be drawn through one shared path, with the insets written down in one place. Every pixel should land exactly where it does today.

Today `onDraw` crops and draws the bitmap, then handles the two labels separately. For max, it builds the string, measures it into `rcT`, and takes `x` as `bitmapWidth - rcT.width()`. It sets `bias` to 3, drops it to 0 when the string has more than one character, and draws at `x - (6 + bias) * BitmapCache.density`. For progress it measures again, sets `bias` to 5 or 0 by the same length rule, and draws at `(bias + 3) * BitmapCache.density`. Both calls use `bitmapHeight - rcT.height() / 2` as the baseline.

The two blocks follow one rule: a base inset from an edge, a larger inset for single-digit text, and a vertical position taken from the measured height. That rule is written out twice. The numbers mean different things in each copy. On the right the 3 is the single-digit extra and the 6 is the base. On the left the 5 is the extra and the 3 is the base. Someone adjusting the layout has to decode `bias` each time, and the reused `rcT` and `bias` locals make it easy to change one copy and forget the other.

I want one private method that draws a single value. It turns the value into a string, measures it, computes the offset as base plus single-digit extra, scaled by `BitmapCache.density`, and anchors it to the left or right edge. It then draws with the existing baseline formula. `onDraw` calls it once for max and once for progress, in that order, so the draw order and paint use stay the same. The four inset numbers become named static constants next to the fields. The comment that explains the single-digit widening moves there, so the numbers and their meaning sit together.

I considered a smaller helper that only computes the inset and leaves measuring and drawing inline. That still leaves two measure-and-draw sequences that differ only in the x anchor. A boolean for the side covers the one real difference and keeps every other step shared. Splitting the two labels into separate helpers would bring the duplication back.

The first-draw block has a smaller version of the same problem. It calls `bitmap.getWidth()` and `bitmap.getHeight()` twice each, once for the layout params and once for the cached fields. I will set `bitmapWidth` and `bitmapHeight` first and feed them into `lp`. The values are identical, and the fields are still assigned before they are read further down in `onDraw`.

The arithmetic has to stay exactly as it is. The old right-hand x is the float `bitmapWidth - rcT.width()` minus the float offset. The new one is the int `bitmapWidth - rcT.width()` minus the same float offset, so the result is the same. The baseline expression is copied unchanged, integer division included. `String.valueOf` gives the same text as `"" + max`. The length test stays `> 1`, so a negative single digit such as "-5" still counts as two characters and gets no extra inset, as it does now.

Take density 2, `bitmapWidth` 200, max 9 with a measured width of 10, and progress 12. Currently max lands at 190 - (6 + 3) * 2 = 172, and progress at (0 + 3) * 2 = 6. With the shared method, the max offset is (6 + 3) * 2 = 18, so x is 200 - 10 - 18 = 172. The progress offset is (3 + 0) * 2 = 6, so x is 6. For max 10 the offset drops to 6 * 2 = 12 both before and after. A single-digit progress of 7 sits at (3 + 5) * 2 = 16 in both versions.

Nothing outside the class changes. The constructors, `setMax` and `setProgress` keep their signatures and behaviour. The zero-max division in the crop and the one-time layout sizing are untouched. The comment about the crop width stays accurate. A test should fix the drawn x and y for one-digit and two-digit values of max and progress at a known density and bitmap size. A recording or mock canvas would show that the coordinates match the values worked out above.

@@ -20,6 +20,13 @@
 import com.quaravio.util.BitmapCache;
 
 public class AutoProgressView extends View {
+    // Label insets in density units. Single-digit values get the extra amount on top: max 9 sits
+    // 9 units from the right, max 10 only 6; progress 7 starts at 8 units, progress 12 at 3.
+    private static final int MAX_LABEL_INSET = 6;
+    private static final int MAX_LABEL_SINGLE_DIGIT_EXTRA = 3;
+    private static final int PROGRESS_LABEL_INSET = 3;
+    private static final int PROGRESS_LABEL_SINGLE_DIGIT_EXTRA = 5;
+
     private int max;
     private int progress;
     private Paint textPaint;
@@ -48,14 +55,14 @@
         // applies on the next layout pass.
         if (bounds == null) {
             bounds = new Rect();
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+
             // set layout params
             ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = bitmap.getWidth();
-            lp.height = bitmap.getHeight();
+            lp.width = bitmapWidth;
+            lp.height = bitmapHeight;
             setLayoutParams(lp);
-
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
         }
 
         // Integer crop width: a bitmap 200 px wide with progress 3 and max 10 gives 60 px. max
@@ -64,26 +71,21 @@
         // The same rect serves as source and destination, so the revealed part is drawn unscaled
         // in place.
         canvas.drawBitmap(bitmap, bounds /* src */, bounds /* dst */, null);
-        String m = "" + max;
-        String p = "" + progress;
+        drawLabel(canvas, max, true, MAX_LABEL_INSET, MAX_LABEL_SINGLE_DIGIT_EXTRA);
+        drawLabel(canvas, progress, false, PROGRESS_LABEL_INSET, PROGRESS_LABEL_SINGLE_DIGIT_EXTRA);
+    }
+
+    /**
+     * Draw a value as a label inset from the left edge, or from the right edge when fromRight is
+     * set. The baseline sits half the text height above the bottom of the bitmap.
+     */
+    private void drawLabel(Canvas canvas, int value, boolean fromRight, int inset, int singleDigitExtra) {
+        String text = String.valueOf(value);
         Rect rcT = new Rect();
-        textPaint.getTextBounds(m, 0, m.length(), rcT);
-        float x = bitmapWidth - rcT.width();
-        int bias = 3;
-        // Single-digit values get a wider inset: max 9 sits 9 density units from the right, max 10
-        // only 6.
-        if (m.length() > 1) {
-            bias = 0;
-        }
-        canvas.drawText(m, x - (6 + bias) * BitmapCache.density, bitmapHeight - rcT.height() / 2, textPaint);
-
-        textPaint.getTextBounds(p, 0, p.length(), rcT);
-        bias = 5;
-        // Same idea on the left: one digit starts at 8 density units, more digits at 3.
-        if (p.length() > 1) {
-            bias = 0;
-        }
-        canvas.drawText(p, (bias + 3) * BitmapCache.density, bitmapHeight - rcT.height() / 2, textPaint);
+        textPaint.getTextBounds(text, 0, text.length(), rcT);
+        float offset = (inset + (text.length() > 1 ? 0 : singleDigitExtra)) * BitmapCache.density;
+        float x = fromRight ? bitmapWidth - rcT.width() - offset : offset;
+        canvas.drawText(text, x, bitmapHeight - rcT.height() / 2, textPaint);
     }
 
     /**
